Tapping the advertisement in the A4 print-complete popup always leaves the popup open, so users return from the ad to a popup they have already dealt with. Let callers choose to have it close once the ad tap is handled, keeping today's behaviour by default.

In onClick, the print-complete button reports its index and then calls dismiss(), but the img_advertisement case reports 4, tracks the tap, runs OnBannerClick() and stops there. Whatever the ad opens, the popup is still waiting underneath. Some screens may want that, so that the other buttons stay reachable. Others would rather be finished with the popup, and they have no way to say so when they build it.

A caller could dismiss the popup from its own listener on index 4, but the listener runs before OnBannerClick(), so it cannot know whether handling the ad failed. I prefer a switch on the popup itself, acted on after OnBannerClick() returns. I make it a chainable setter rather than another constructor argument, because MyActivity already builds the popup with a context, a paper type and a listener, and that call should keep compiling and behaving as it does. The switch defaults to false.

Two cases need care. advBean stays null until the server returns an ad with an image, and a tap before then opens nothing, so closing the popup would look like a lost tap; I require a non-null advBean. If OnBannerClick() throws, the existing catch takes over and the dismiss call is skipped, so a broken ad leaves the popup on screen. A tap that is handled without opening a page, probably one that asks for login first, still closes the popup, which I accept because the tap has been dealt with. The comment above onClick says the ad tap leaves the popup open, so it has to mention the exception.

With an ad loaded, a tap today gives index 4 and an open popup. With the switch on, it gives index 4, then the ad handling, then a dismissed popup; with it off, the result is as today. A test should pin down both settings, plus the switch on with advBean null and with OnBannerClick() throwing, where the popup must stay.

@@ -90,6 +90,11 @@
      */
     private PrintAdvBean advBean;
 
+    /**
+     * Whether a handled ad tap also closes the popup. Off by default.
+     */
+    private boolean dismissOnAdClick = false;
+
     public CustomA4PrintCompletePopup(@NonNull Context context, int paperType, OnCustomItemClickListener<Integer> listener) {
         super(context);
         this.listener = listener;
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Chooses whether the popup closes after an ad tap has been handled. A tap made before an ad
+     * has loaded, or one whose handling fails, never closes it.
+     */
+    public CustomA4PrintCompletePopup setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
+    /**
      * Lets the popup span the full width of the app.
      */
     @Override
@@ -113,7 +127,7 @@
      * Index mapping: cancel gives 0, the A4 video gives 1, input code gives 2, print complete
      * gives 3 and the ad gives 4. The first four always dismiss the popup, even when there is no
      * listener, because each brace-less if covers only the listener call. The ad tap leaves the
-     * popup open.
+     * popup open unless setDismissOnAdClick(true) was called.
      */
     @OnClick({R.id.iv_cancel, R.id.video_a4, R.id.tv_input_code,
             R.id.img_advertisement, R.id.iv_print_complete})
@@ -151,6 +165,10 @@
                 try {
                     EventTracker.getInstance().track("A4机型下点击打印完成弹窗的广告");
                     OnBannerClick();
+                    // Reached only when the ad was handled without an exception.
+                    if (dismissOnAdClick && advBean != null) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
